When an export or import of the app's settings and database fails, nothing useful is left behind to explain why. The export worker only shows a short toast with the exception message. Listing a zip and extracting it both write the bare message to standard output, which loses the stack trace and has no tag to filter on. Nothing records which entries were written, skipped or imported, or how large they were. Failures and normal runs of the backup and restore flow should be traceable in the device log, without changing what the user sees or the zip format.

The backup and restore flow here does its export and extraction work on worker threads. The user only sees what a toast or dialog tells them. In doExport, both the inner and the outer catch turn the exception into a toast of the form about_export_error plus ": " plus ex.getMessage(). The exception itself is then dropped. In GetFileListFromZip and in the doImport worker, the catch does System.out.println(ex.getMessage()). That puts a message with no tag and no stack trace on standard output, and for many I/O exceptions the message is terse or even null. So a failed restore leaves at most a line like "null" somewhere in the log.

Successful runs leave nothing at all. There is no record of the target or source Uri, of what exportImportSelection held when the worker ran, or of which zip entries import wrote or skipped. That makes a subtle problem hard to confirm. One example is a zip whose entry names do not match databaseFileName, settings1FileName or settings2FileName. The selection dialog then disables those switches, and doImport silently writes nothing.

I want to use android.util.Log with one class tag, so every message from this flow can be filtered together. The error paths should pass the exception as the throwable argument, so the full stack trace is recorded. I also considered keeping System.out.println and printing ex.toString() or the stack trace. On Android, standard output ends up in the log at info level under a generic tag, with no way to group it. Log is also already the platform's logging API, so this needs only one new import and no new dependency. Routing the diagnostics through the toast helper is not an option either, because toasts are the user-facing channel and their text has to stay as it is.

In doExport I add a debug line right after the three File objects are built. It records the path held by the runnable, the current exportImportSelection, and the length of each local file. File.length() returns 0 for a missing file and never throws, so this line cannot cause a new failure. On success an info line follows zos.close(), just before the done toast. Each catch gets a Log.e that carries the exception before it shows the same toast it shows today. The outer catch's message says the failure came before writing began, so the two are easy to tell apart.

GetFileListFromZip must keep its contract of returning the names read so far, or an empty list, and never throwing. The println in its catch becomes a warning that records the Uri and how many entries were read before the walk stopped, with the exception attached. A debug line before the return records the full list. That matters because CreateSelectionDialog decides from that list which switches to disable, and whether to show the "file not valid" toast at all. The Javadoc says an exception is printed, so I change that wording to say it is logged with its stack trace.

In the doImport worker I log the Uri and the selection once, right after the buffer size is fixed and before the loop starts. Inside the loop, each selected entry counts the bytes it writes in a local long. Once the output stream is closed, it logs the entry name, the destination path and that byte count. Entries that are not selected now get an else branch that logs the skip. The closeEntry call stays after the if/else, so the comment about skipping unselected data still holds. The catch keeps setting importError[0], so the toast shown after join is unchanged. Only the println becomes Log.e with the exception. The method's Javadoc also says an error is "printed", which I change to "logged".

Here are two examples. Take an import of a zip with entries "SharedPrefs.xml" and "gw1000station", with only SharedPrefs.xml selected. Today that produces no output. With the change it logs the selection ["SharedPrefs.xml"], then "Imported entry SharedPrefs.xml to <dataDir>/shared_prefs/SharedPrefs.xml (n bytes)", then "Skipped unselected entry gw1000station". Now take an export whose target Uri cannot be opened for writing. Today the user sees the error toast and nothing else remains. With the change the same toast appears, and the log also holds "Export to <uri> failed" with the exception's stack trace.

All of these are logging calls on paths that already exist. The return values, the toasts and their texts, the dialog flow and the zip entry names and order all stay as they are. The only behavioural addition is the byte counter in the import loop, and it only feeds the log line. The shared path field of the export runnable and the final path parameter of doImport are both visible where the new lines use them, so the logging needs no further plumbing. GetFileListFromZip and doImport are public, but their signatures do not change, so callers are unaffected.

One edge worth noting: exportImportSelection is printed through string concatenation. If it were ever null, that would print "null" rather than throw, so the new lines cannot add an exception of their own. The contains call that follows would still fail as it does today, and that failure would now be logged with its trace.

A test should pin down a few things. GetFileListFromZip on an unreadable Uri still returns an empty list, and on a truncated zip it returns the entries read so far. A doImport with an unselected entry still writes nothing for that entry and still shows the done dialog. An export failure still shows exactly the existing error toast text. Checking the log output itself is optional, but a Robolectric ShadowLog could assert that the error paths record a throwable.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,6 +61,12 @@
      */
     private static final int SAVE_REQUEST_CODE = 2;
     private static final int LOAD_REQUEST_CODE = 3;
+
+    /**
+     * Log tag for the export and import paths, so failures on the worker threads can be traced
+     * in logcat along with their stack traces.
+     */
+    private static final String TAG = "AboutTabPref";
 
     /**
      * Null until the selection dialog's OK button runs. It holds file names that the worker
@@ -344,6 +351,10 @@
                     settings1File = new File(baseUri + "/shared_prefs/" + settings1FileName);
                     settings2File = new File(baseUri + "/shared_prefs/" + settings2FileName);
                     databaseFile = new File(baseUri + "/databases/" + databaseFileName);
+                    Log.d(TAG, "Export to " + path + ", selection " + exportImportSelection
+                            + ", settings1 " + settings1File.length() + " bytes"
+                            + ", settings2 " + settings2File.length() + " bytes"
+                            + ", database " + databaseFile.length() + " bytes");
 
                     // Save
                     {
@@ -420,12 +431,15 @@
                             // the archive cannot be listed or read on import.
                             zos.close();
 
+                            Log.i(TAG, "Export to " + path + " finished");
                             toast(getContext(), getString(R.string.about_export_done));
                         } catch (Exception ex) {
+                            Log.e(TAG, "Export to " + path + " failed", ex);
                             toast(getContext(), getString(R.string.about_export_error) + ": " + ex.getMessage());
                         }
                     }
                 } catch (Exception ex) {
+                    Log.e(TAG, "Export to " + path + " failed before writing", ex);
                     toast(getContext(), getString(R.string.about_export_error) + ": " + ex.getMessage());
                 }
             }
@@ -485,8 +499,8 @@
 
     /**
      * Lists the entry names by walking the stream without extracting anything. Any exception is
-     * printed and ends the walk, so the caller gets the names read so far, or an empty list for an
-     * unreadable file.
+     * logged with its stack trace and ends the walk, so the caller gets the names read so far, or
+     * an empty list for an unreadable file.
      */
     public List<String> GetFileListFromZip(Uri path) {
         List<String> rst = new ArrayList<>();
@@ -503,9 +517,10 @@
             }
             zipInputStream.close();
         } catch (Exception ex) {
-            System.out.println(ex.getMessage());
+            Log.w(TAG, "Listing zip " + path + " stopped after " + rst.size() + " entries", ex);
         }
 
+        Log.d(TAG, "Zip " + path + " lists " + rst);
         return rst;
     }
 
@@ -520,7 +535,7 @@
     /**
      * Extracts the selected zip entries into the app's data folders. The work runs on a thread,
      * but the caller waits for it with join, so the method returns only after extraction. An error
-     * inside the thread is printed and shown instead of the done dialog.
+     * inside the thread is logged and shown instead of the done dialog.
      */
     public void doImport(final Uri path) {
         final Exception[] importError = new Exception[1];
@@ -538,6 +553,7 @@
                 try (ZipInputStream zipInputStream = new ZipInputStream(resolver.openInputStream((path)))) {
                     ZipEntry zipEntry;
                     final int BUFFER = 4096;
+                    Log.d(TAG, "Import from " + path + ", selection " + exportImportSelection);
 
                     while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                         // Only entries ticked in the dialog are written. The database entry goes
@@ -552,6 +568,7 @@
                             }
 
                             // FileOutputStream replaces any existing file of that name.
+                            long written = 0;
                             try (BufferedOutputStream dest = new BufferedOutputStream(new FileOutputStream(filename))) {
                                 int count;
                                 byte[] data = new byte[BUFFER];
@@ -559,15 +576,20 @@
                                 // receives only that entry's bytes.
                                 while ((count = zipInputStream.read(data)) != -1) {
                                     dest.write(data, 0, count);
+                                    written += count;
                                 }
                             }
+                            Log.d(TAG, "Imported entry " + zipEntry.getName() + " to " + filename
+                                    + " (" + written + " bytes)");
+                        } else {
+                            Log.d(TAG, "Skipped unselected entry " + zipEntry.getName());
                         }
                         // Also skips over the data of entries that were not selected.
                         zipInputStream.closeEntry();
                     }
 
                 } catch (Exception ex) {
-                    System.out.println(ex.getMessage());
+                    Log.e(TAG, "Import from " + path + " failed", ex);
                     importError[0] = ex;
                 }
             }
